Downloading the electronic key to the device can leave the screen stuck. If the device never answers, the progress dialog spins forever, and the only way out is a BLE disconnect. The same happens when the device answers the key command with a status other than success: nothing closes the dialog and no error is signalled. Nothing stops the user from tapping download again while a request is still in flight.

The download should wait a bounded time and try again a few times. It should then end with the error sound, and treat a non-success status as a failure. Only one download should run at a time.

Today the download click saves `elt` and shows the progress dialog. It writes the key bytes and the two duration bytes into `sentData`, sets `sentCMD` to `CMD_DOWNLOAD_EKEY`, and hands the packed frame to `bleSendData_Ex`. From then on, only `bleReciverData` or `bleDisconnect` can close the dialog. In `bleReciverData`, a packet that fails `checkBlePackPass` closes the dialog. A matching reply that fails `isPackSuccessEx` closes it and plays the error sound. A reply whose first data byte equals `RESPONSE_CMD_SUCCESS_STATUE` closes it, plays the tip sound and shows the success toast.

That leaves two holes. The first is a matching reply that passes `isPackSuccessEx` but whose `data[0]` is not the success status. It falls through every branch, so the dialog stays up and the user gets no signal at all. The second is a device that never answers. Then nothing ever happens, and the user can only back out or wait for the BLE layer to drop the connection. Since this screen exists only to push one key, a download that can hang is a gap in its core job.

Take two example inputs. With elt 4320, the frame carries the key bytes followed by 0xE0 and 0x10. If the device answers with a matching command and a non-success status, the dialog currently stays open indefinitely. After the change, the dialog closes and `playError` runs. If the device stays silent, the dialog currently spins forever. After the change, the same frame goes out at 0 ms, again at about 5000 ms, and a third time at about 10000 ms. At about 15000 ms the download ends with the dialog closed and the error sound.

I want a reply timer that belongs to this activity. `Handler` on the main looper is plain Android and matches how the rest of the UI work runs. A single `Runnable` field lets me cancel and re-arm the timer without piling up callbacks. The wait is `EKEY_REPLY_TIMEOUT_MS` at 5000, and the extra attempts are capped by `EKEY_MAX_RETRIES` at 2, so the first send is not counted. Both are private constants, because no other file needs them.

For a retry I keep the packed frame itself in `pendingEkeyFrame` rather than rebuilding it from `ekeyHex` and `elt`. That way every attempt is byte-for-byte the same, and a seek bar move during the wait cannot change what a retry carries. `Settings.putInt` still runs once on the click, before anything is sent, as it does today. Sending the same key again is probably harmless on the device, since it is the same command with the same payload. That is the assumption the retry rests on, and it may still need to be checked against the firmware.

One alternative would be to rely on `sentCMD` alone to decide whether a late reply still counts. But `sentCMD` belongs to the base class, and its type and reset rules are not mine to change here. So I add a private `ekeyPending` flag. It is set on the click, and cleared by whatever ends the download: a matched reply, the last timeout, a bad packet, a disconnect or destruction. A key reply that arrives after the last timeout returns early. It must not close a later dialog or play a second sound for a download already reported as failed.

Clearing all of that state in one place avoids drift between the exit paths. `stopEkeyWaiting` drops the flag and the frame, resets the retry count, removes the pending timer callback and re-enables the button. `onEkeyReplyTimeout` decides between a resend and giving up. `sendPendingEkey` removes any armed callback before it sends and re-arms, so one attempt never leaves two timers running.

Only one download should run at a time. The click handler now returns at once while `ekeyPending` is true, and the button is disabled for the duration. The disabled state matters for users. The early return covers a click that is already queued when the button is disabled. On a retry I call `showDialog` with the same operating text. If the dialog is still showing, that only sets the message again. If it was somehow dismissed, it brings it back, so the user keeps seeing that work is in progress.

In `bleReciverData`, the order of checks changes slightly. When the reply matches `sentCMD` and that command is the key download, the pending check and the timer stop come first. `isPackSuccessEx` keeps its current handling: close the dialog, play the error sound, return. After that, the key command always closes the dialog. The success status still gives `playTips` and the same success toast. Any other status now gives `playError`, with no new text, because no failure string is in use on this screen and the existing error path is sound-only. Today `data[0]` was read for any matching command; now it is read only for the key command. In this activity that is the only command ever sent, so nothing else changes in practice.

A packet that fails `checkBlePackPass` closed the dialog before and still does. It now also stops the timer. Otherwise a retry would fire into a download the user already sees as ended, and the button would stay disabled.

`bleDisconnect` already closes the dialog and finishes. It now stops the waiting first, so the handler cannot resend to a connection that is gone. `onDestroy` also stops the waiting and closes the dialog before calling super. A timer posted to the main looper would otherwise outlive the activity and call `bleSendData_Ex` or touch the dialog after destruction. The `null` checks in `stopEkeyWaiting` are there because a disconnect can in principle arrive before the view setup has run.

The header comment says that `bleReciverData` uses `sentCMD` to match the reply and close the progress dialog. That stays true but becomes incomplete, so I extend it to describe the resend and the give-up outcome. The inline comment about the success toast needs one more clause saying that any other status now ends with the error sound. The comment on `elt` stays correct, since `showEltTips` still writes it and the click still reads it.

None of this touches the frame format, the settings key or the duration encoding. `packData` gets the same command and payload, the low-byte-first duration is unchanged, and `hotel_ekey_long_time` is written at the same moment. The two screens that open this activity with a plain intent see no difference at launch.

A test should pin down several cases. First, a silent device leads to exactly three sends of identical frames and then a single `playError`, with the button enabled again. Second, a matching reply with a non-success status closes the dialog and plays the error sound. Third, a success reply after one retry cancels the timer, so no fourth send happens. Fourth, a reply after the final timeout produces no sound and no toast. Fifth, destroying or disconnecting during the wait leaves no callback that later sends.

@@ -4,12 +4,17 @@
  * comes from the stored public data combined with that room's data. The seek bar maps its
  * positions to minutes, hours, days or unlimited, and the chosen duration is kept in elt. The
  * download button saves elt to settings, packs the key bytes plus a two-byte duration into a
- * CMD_DOWNLOAD_EKEY frame, and records the command in sentCMD. bleReciverData uses sentCMD to
- * match the reply and close the progress dialog.
+ * CMD_DOWNLOAD_EKEY frame, and records the command in sentCMD. While the download waits for its
+ * reply the button is disabled; if no reply arrives in time the same frame is sent again a
+ * limited number of times, and once those retries are spent the download ends with the error
+ * sound. bleReciverData uses sentCMD to match the reply, stops the reply timer, and closes the
+ * progress dialog with the success tip or the error sound depending on the status byte.
  */
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,35 @@
 
     private CustomProgressDialog loadDialog;
 
+    /**
+     * How long to wait for the device to answer one CMD_DOWNLOAD_EKEY frame before it is sent
+     * again.
+     */
+    private static final long EKEY_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times the same frame is sent again after a silent timeout before the download is
+     * given up; the first send is not counted.
+     */
+    private static final int EKEY_MAX_RETRIES = 2;
+
+    private Handler ekeyHandler;
+    /**
+     * The packed frame of the download in progress, kept so that every retry sends identical
+     * bytes even if the seek bar moves meanwhile.
+     */
+    private byte[] pendingEkeyFrame;
+    /** Retries already spent on pendingEkeyFrame. */
+    private int ekeyRetries;
+    /** True from the click until a reply, the last timeout or a disconnect ends the download. */
+    private boolean ekeyPending;
+
+    private final Runnable ekeyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEkeyReplyTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotelekey;
@@ -60,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DBHelper(mContext);
+        ekeyHandler = new Handler(Looper.getMainLooper());
         initView();
     }
     private void initView(){
@@ -108,6 +143,9 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already waiting for its reply is not started a second time.
+                if(ekeyPending)
+                    return;
                 Settings.putInt("hotel_ekey_long_time",elt);
                 showDialog(getString(R.string.general_operating));
                 sentData.reset();
@@ -121,7 +159,11 @@
                 sentData.write(elt&0xFF);
                 sentData.write((elt>>8)&0xFF);
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY;
-                bleSendData_Ex(MivovikBLEProtocalTool.packData(MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY,sentData.toByteArray()));
+                pendingEkeyFrame = MivovikBLEProtocalTool.packData(MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY,sentData.toByteArray());
+                ekeyRetries = 0;
+                ekeyPending = true;
+                btnDownload.setEnabled(false);
+                sendPendingEkey();
             }
         });
     }
@@ -164,6 +206,47 @@
             progress= 82+(elt-1)/1440;
         return progress;
     }
+    /**
+     * Sends the stored frame and (re)starts the reply timer; a matching reply that arrives before
+     * the timer fires cancels it in bleReciverData.
+     */
+    private void sendPendingEkey(){
+        if(pendingEkeyFrame == null)
+            return;
+        ekeyHandler.removeCallbacks(ekeyTimeoutRunnable);
+        bleSendData_Ex(pendingEkeyFrame);
+        ekeyHandler.postDelayed(ekeyTimeoutRunnable,EKEY_REPLY_TIMEOUT_MS);
+    }
+    /**
+     * Called when no reply came within EKEY_REPLY_TIMEOUT_MS: the same frame goes out again while
+     * retries remain, otherwise the download ends with the error sound.
+     */
+    private void onEkeyReplyTimeout(){
+        if(!ekeyPending)
+            return;
+        if(ekeyRetries < EKEY_MAX_RETRIES){
+            ekeyRetries++;
+            showDialog(getString(R.string.general_operating));
+            sendPendingEkey();
+            return;
+        }
+        stopEkeyWaiting();
+        closeDialog();
+        playError();
+    }
+    /**
+     * Ends the download in progress: the timer is cancelled, the stored frame is dropped and the
+     * button can be pressed again.
+     */
+    private void stopEkeyWaiting(){
+        ekeyPending = false;
+        pendingEkeyFrame = null;
+        ekeyRetries = 0;
+        if(ekeyHandler != null)
+            ekeyHandler.removeCallbacks(ekeyTimeoutRunnable);
+        if(btnDownload != null)
+            btnDownload.setEnabled(true);
+    }
     private void showDialog(String msg) {
         if (loadDialog == null) {
             loadDialog = CustomProgressDialog.createDialog(mContext);
@@ -186,12 +269,16 @@
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
+        stopEkeyWaiting();
         closeDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timer must not resend or touch the dialog after the screen is gone.
+        stopEkeyWaiting();
+        closeDialog();
         super.onDestroy();
     }
 
@@ -199,22 +286,35 @@
     public void bleReciverData(byte[] data) {
         BleRecievePack blePack = MivovikBLEProtocalTool.explainPack(data);
         if(!checkBlePackPass(blePack)) {
+            stopEkeyWaiting();
             closeDialog();
             return;
         }
         // Replies to commands other than the one just sent are ignored.
         if(blePack.cmd == sentCMD){
+            if(sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY){
+                // A reply after the last timeout has already been reported as a failure, so it
+                // must not close a later dialog or play a second sound.
+                if(!ekeyPending)
+                    return;
+                stopEkeyWaiting();
+            }
             if(!isPackSuccessEx(blePack)){
                 closeDialog();
                 playError();
                 return;
             }
             // The success toast appears only for the ekey command carrying the success status
-            // byte.
-            if(blePack.data[0]==MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE&&sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY){
+            // byte; any other status ends the download with the error sound.
+            if(sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_EKEY){
                 closeDialog();
-                playTips();
-                ToastHelper.showString(mContext,getString(R.string.general_operate_success));
+                if(blePack.data[0]==MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE){
+                    playTips();
+                    ToastHelper.showString(mContext,getString(R.string.general_operate_success));
+                }
+                else {
+                    playError();
+                }
             }
         }
     }
